The error handling around the forwarded chromedriver session request is harder to follow than it should be. When sending fails, the code appears to choose between a default status and one taken from the reply, yet no reply can exist at that point. The two I/O failures also repeat the same log-and-throw steps. Simplify this while keeping every status, log text and exception as it is.

The forwarding step declares forwardedResponse as null, assigns it from sendHttpRequest inside a try, and catches IOException. That catch then tests whether forwardedResponse, or its status line, is null, and otherwise copies the status code onto the response. The only assignment in that try is the call itself, and an assignment does not take place when its right-hand side throws. So inside the catch the variable is always null, the first half of the condition is always true, and the else branch can never run. A reader is left believing that a status from chromedriver can survive a failed send, which is not so.

The second awkwardness is that the send failure and the read failure end the same way: log a message with the exception, then throw an InternalException carrying the same exception, the same message again and "OPERATION_FAILURE". Each message is typed twice, so a rewording could easily leave the log and the exception disagreeing. I want each text to stand once, with one small private method that logs it and builds the exception. It returns the exception rather than throwing it, so the catch blocks still say throw. The compiler then knows they do not fall through, which lets forwardedResponse lose its null initialiser and still count as assigned afterwards.

I considered putting both steps under a single try with one catch, but that would blur a real difference. The send failure sets Status.SERVER_ERROR_INTERNAL before throwing, while the read failure sets no status of its own. Merging them would need a flag or a shared message, and either would change something or bring back the kind of condition I am removing. Keeping two catches leaves that difference plain. I type the new method's cause as IOException, because both catches hold exactly that, so the InternalException constructor gets the same argument types as today.

Take a send that fails with an IOException saying "Connection refused". Today the null test succeeds, the response gets SERVER_ERROR_INTERNAL, "Could not forward init-session request to chrome driver" is logged with the exception, and an InternalException with that text is thrown. With the new lines the same three things happen in the same order, without the test. Now take a reply with status 200 whose body breaks off while being read: today the read message is logged and thrown with no status set in that catch, and that also holds afterwards. A reply that arrives intact with status 404 reaches neither catch, and its code is still copied at the end.

A test should pin both failures: a throwing send gives the internal error status and the forward message, and a body stream that throws gives the read message, each with the original IOException passed along as the cause argument. One detail could differ: if the log layout prints method names or line numbers, these entries will point at the shared method. The logger, level, text and stack trace of the cause stay the same, so I accept that.

@@ -224,18 +224,13 @@
 
         // The new session is posted to the /session path of the device's agent URL.
         String urlToReportHandler = baseUrl + "/session";
-        HttpResponse forwardedResponse = null;
+        HttpResponse forwardedResponse;
         try {
             forwardedResponse = sendHttpRequest(urlToReportHandler, baseUrl, jsonSessionRequest, "POST");
         } catch (IOException e) {
-            if (forwardedResponse == null || forwardedResponse.getStatusLine() == null) {
-                response.setStatus(Status.SERVER_ERROR_INTERNAL);
-            }
-            else {
-                response.setStatus(Status.valueOf(forwardedResponse.getStatusLine().getStatusCode()));
-            }
-            _log.error("Could not forward init-session request to chrome driver", e);
-            throw new InternalException(e, "Could not forward init-session request to chrome driver", "OPERATION_FAILURE");
+            // The send itself failed, so there is no chromedriver status to pass on.
+            response.setStatus(Status.SERVER_ERROR_INTERNAL);
+            throw chromeDriverFailure("Could not forward init-session request to chrome driver", e);
         }
         try {
             Representation entity = null;
@@ -263,12 +258,20 @@
                 response.setEntity(entity);
             }
         } catch (IOException e) {
-            _log.error("Could not read content of forwarded init-session response", e);
-            throw new InternalException(e, "Could not read content of forwarded init-session response", "OPERATION_FAILURE");
+            throw chromeDriverFailure("Could not read content of forwarded init-session response", e);
         }
         // The client sees the status code chromedriver returned.
         response.setStatus(Status.valueOf(forwardedResponse.getStatusLine().getStatusCode()));
         return true;
+    }
+
+    /**
+     * Logs an I/O failure in the exchange with chromedriver and returns the exception for the
+     * caller to throw, with the same message in both.
+     */
+    private static InternalException chromeDriverFailure(String message, IOException cause) {
+        _log.error(message, cause);
+        return new InternalException(cause, message, "OPERATION_FAILURE");
     }
 
     /**
